While a blood pressure reading is being edited, each new value simply replaces the one before it. The model keeps no memory of what the reading looked like when the screen opened, so a mistaken change can only be put right by remembering the old number.

We want the model to be able to say whether anything the user can change differs from how the reading was opened, and to put all of it back in one go. Both must still work after the process is recreated mid-edit. The record's id must not be affected. Hooking this up to the screen is separate work.

The model takes its editable values from the SavedStateHandle, one key per value, and the screen writes back to those same keys: the systolic listener, for example, calls set with "systolic" on the handle. That is enough to carry the latest value through process recreation, as the class comment promises. It also means that the first write to a key destroys the only copy of what was there. Nothing in the class holds the earlier value, so neither "has this changed" nor "put it back" can be answered.

Take a new reading where nothing is saved for the pulse. The present code opens the "pulse" flow with 70. If the user moves it to 88, the handle holds 88 and the 70 survives only as a literal in the constructor. Now take an existing record whose handle already carries 64 under "pulse". The user moves it to 90, and 64 is gone from the model altogether. The second case decides the design.

The tempting shortcut is a reset that writes the constructor's defaults back. For the new reading it gives 70, which is right. For the existing record it also gives 70, a number that was never in that record, and saving afterwards would probably overwrite good data with it. So the thing to return to has to be the value each key had when the screen opened, whether that came from a default or from the handle.

Plain fields filled in the constructor would hold those values, but only for the life of the object. If the process dies after 64 has become 90, the handle comes back with 90, the constructor runs again, and a field would record 90 as the opening value. The edit would silently become the baseline. I therefore keep the opening values in the handle as well, each under its own key with an "opened_" prefix, and write one only when that key is not there yet. After recreation "opened_pulse" is still 64 while "pulse" is 90, so hasEdits() returns true and revertEdits() puts 64 back. The existing keys keep their names and meaning. State saved before these keys exist simply takes its restored values as the opening ones.

The order inside the constructor matters. getStateFlow stores its default in the handle when the key is absent, so reading the handle after all the flows have been set up yields 70 for an untouched pulse and EmptyList.INSTANCE for untouched tags, not null. That is why rememberOpenedValues() is the last call. It also means I need not repeat any default in a second place.

I compare and restore what the handle holds, not what the mapped flows show. The pulse passes through ClampedValueMapper before the screen reads it, and writing a mapped number back could alter what was stored. Working on the raw values avoids that, and the flows derived from the same keys follow a revert by themselves, since set on the handle updates the flow for that key. Keys whose value is already equal cause no new emission from a StateFlow.

Gender, age, datetime, systolic, diastolic, pulse and tags are covered. The id is left out on purpose: it says which record is being edited, and the add activity reads it when it saves, so it must not be something a revert touches. Tags are compared with Objects.equals, so choosing a tag and removing it again counts as no edit, even if the list is then a different empty list. The same tags in another order do count as a change, which I accept. I keep a reference to the opening list and no copy, which relies on the tag dialog handing over a new list; a StateFlow would not notice an in-place change anyway, so that is probably already the case.

One assumption still has to be checked: an existing record's values should be in the handle before the model is built, for instance through the launching arguments. If some code fills them in with set afterwards, the opening values would be the defaults, and that code would need to run earlier.

A test can drive this with a bare SavedStateHandle. It should pin down that a fresh model reports no edits, that a pulse going from 70 to 88 reports one, and that reverting gives 70 again and leaves "id" alone. The important case builds a second model from a handle holding 90 under "pulse" and 64 under "opened_pulse" and expects 64 after a revert, since that is where a simpler version would fail.

@@ -3,7 +3,9 @@
  * the SavedStateHandle, so values set under the same keys come back after the process is
  * recreated. Systolic, diastolic, pulse and the id flag pass through ClampedValueMapper modes
  * before the screen reads them. Available tags come from a tag manager chosen by screen source
- * rather than from saved state.
+ * rather than from saved state. The values a reading was opened with are kept in the handle as
+ * well, under keys of their own, so edits can still be detected and undone after the process is
+ * recreated.
  */
 package com.gallarex.rate.ui.blood_pressure.edit;
 
@@ -25,6 +27,7 @@
 import app.health.Gender;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CommonUtils;
 
@@ -35,6 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodPressureEditViewModel extends ViewModel {
+    // Every value the user can change on this screen. The id is left out because it says which
+    // record is being edited and is not part of what was entered.
+    private static final String[] EDITABLE_KEYS = {
+            "gender",
+            "age",
+            "datetime",
+            "systolic",
+            "diastolic",
+            "pulse",
+            "tags"
+    };
+    // Put before an editable key to get the key holding the value the screen opened with.
+    private static final String OPENED_PREFIX = "opened_";
+
     public final SavedStateHandle savedStateHandle;
     public final BloodPressureRepository bloodPressureManager;
     public final StateFlow<Long> idState;
@@ -79,5 +96,40 @@
         // Holds the selected tags and is empty until a selection has been saved.
         this.tagsState = savedStateHandle.getStateFlow("tags", EmptyList.INSTANCE);
         this.tags = tagManager.tagsFlow;
+        // Runs last because getStateFlow puts the default into the handle for each missing key.
+        rememberOpenedValues();
+    }
+
+    private void rememberOpenedValues() {
+        for (String key : EDITABLE_KEYS) {
+            // An opened value that is already there was restored with the handle and must win over
+            // the current value, which may have been edited since.
+            if (!savedStateHandle.contains(OPENED_PREFIX + key)) {
+                Object value = savedStateHandle.get(key);
+                savedStateHandle.set(OPENED_PREFIX + key, value);
+            }
+        }
+    }
+
+    // Tells whether any editable value differs from the one the screen opened with. Compares the
+    // saved values, not the mapped ones.
+    public boolean hasEdits() {
+        for (String key : EDITABLE_KEYS) {
+            Object opened = savedStateHandle.get(OPENED_PREFIX + key);
+            Object current = savedStateHandle.get(key);
+            if (!Objects.equals(opened, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every editable value back to the one the screen opened with. The flows above follow,
+    // since they are backed by the same keys.
+    public void revertEdits() {
+        for (String key : EDITABLE_KEYS) {
+            Object opened = savedStateHandle.get(OPENED_PREFIX + key);
+            savedStateHandle.set(key, opened);
+        }
     }
 }
